RuleSet builds `allrules` and `rulestree` only once, in `init`. Rules added or changed afterwards never reach them, and a second `init` repeats header rules in the tree, then throws. Lookups and the tree therefore drift from the tables.

Once `init` has run, `addUpdateRule` and `insertRootRule` should keep both in step, including when a rule moves to another parent. From then on, an id held by another rule type must be refused with `init`'s exception, storing nothing. `init` should be repeatable, producing fresh collections each time, and a failed run should leave the previous ones intact. Serialised rule sets must stay compatible.

`init` walks the four tables and fills two public collections: `allrules`, from id to rule, and `rulestree`, from a parent id to the Vector of its children. It writes straight into the fields, so it assumes they start empty. `addUpdateRule` ends in a switch that puts the rule into one table and returns, and `insertRootRule` stores into its table and swaps in a new root array. Neither touches the two collections, so anything that arrives after `init` is missing from them.

The obvious workaround, calling `init` again, does not work either. Header rules go in without any check, so each is appended a second time to its parent's Vector. The MRT, EDI and XML loops then look the id up in `allrules`, find the entry left by the first run, and throw. Only a set with header rules alone survives a second call, and it survives with doubled children.

Take a header rule 10 with parent 0 and an MRT rule 20 with parent 10. After the first `init`, the tree maps 0 to [10] and 10 to [20]. A second call today turns the first entry into [10, 10] and then throws "Multiple rules has the same id: 20", although nothing is repeated across types. With a build that starts from empty collections, the second call gives 0 to [10] and 10 to [20] again.

So the first step is to make `init` build into two local Hashtables and assign the fields only when all four tables have gone in. That fixes repetition and failure together: if an id really does occur in two types, the exception leaves the previous collections where they were, instead of half-filled ones. The merge order header, MRT, EDI, XML stays, so the same clash is met first. The header table can go through the same checked loop, because its keys are unique within it and it is the first to enter an empty map.

Since the four loops differ only in the table they read and in that missing header check, one private helper taking the table and the two targets replaces them. The null test on each table moves into it, so a table nulled through a setter is still skipped.

The second step is live maintenance. I could have `addUpdateRule` and `insertRootRule` simply call `init` when they finish, now that it is repeatable. That would rebuild everything for each rule, and a clash would surface only after the table had already been changed. Checking the id first and then adjusting the one affected place is better: a refused rule leaves the table, the root array and both collections as they were.

This should start only once `init` has run. While a set is still being filled, an id may sit in two tables for a moment without harm, and today nobody is told until `init`. I keep that by recording that the index has been built, and doing neither the check nor the upkeep before then. After it, refusing a clash in `addUpdateRule` is a deliberate change: today the rule is stored quietly and the set can no longer be rebuilt. An id already held by the same type remains an ordinary update.

Updating an existing rule is where the tree needs care. The old entry has to leave its former parent, but I cannot ask the old rule for that parent: a caller may well fetch a rule, change its parent id in place and hand the same object back, and then the old rule already reports the new parent. So I look through the Vectors for the old object itself, compared by identity, since how DRRule defines equality is not something to lean on here. That is a linear scan per update, which I accept because rule changes are probably rare next to lookups.

Continuing the example, adding an MRT rule 21 with parent 10 after `init` today changes only the MRT table, and 10 still maps to [20]. Under the new code `allrules` gains 21 and the entry becomes [20, 21]. If rule 20 then comes back with parent 21, the tree holds 10 to [21] and 21 to [20]. Updating 20 without moving it replaces it at the same position. When the last child leaves a parent, the entry goes altogether, because `init` never creates an empty Vector and a lookup for a childless rule yields null.

The loader reads `rulestree` directly, by parent id, so such a Vector may be in someone's hands while a rule changes. `insertRootRule` already replaces its root array rather than editing it, and I follow that for the child Vectors: each change puts a copy in place, and a Vector obtained earlier stays as it was. A reader that does not lock may, between the two puts of a move, briefly find the rule under neither parent; preventing that would need locking on the reading side.

Serialisation constrains the shape of all this. The class is Serializable and declares no serialVersionUID, and the daemon's `getRuleSet` declares RemoteException, so instances probably travel between processes. The default id is computed from non-private members, including method modifiers. I therefore add only private methods and a private transient flag, and take the lock inside `init` instead of marking it synchronized, which would alter the id just as a new public method would.

A transient flag comes back false after deserialisation, while `allrules` and `rulestree` themselves arrive filled. A private `readObject` reads the default fields and then treats a non-empty `allrules` as a built index, without altering the stream. An index built over no rules at all looks the same as one never built; such a set needs another `init` on arrival, which is now harmless.

In `insertRootRule` the id check goes after the index bounds, so a wrong index is still ignored silently, and before the new array is made, so a refusal changes nothing. In `addUpdateRule` unknown types fall to a default branch that returns before anything is indexed, and the check passes them by as well. Two limits remain: replacing a whole table through a setter is not tracked and still calls for `init`, and since `init` now assigns new Hashtables, code that kept a reference to the old ones has to read the fields again.

Tests should pin the repeated `init` with a header and an MRT rule, giving the same tree both times, and a failed `init` leaving the earlier collections untouched. They should cover adding through both methods after `init`, moving a rule both as a new object and as the same object changed in place, and the vanishing of an emptied parent entry. A clash should be refused after `init` with table and root array unchanged, yet accepted before it. Last, a set sent through a serialisation round trip should go on indexing new rules.

@@ -1,14 +1,16 @@
 /*
  * Holds routing rules of four types (header, XML, EDI, MRT), each in its own table keyed by rule
  * id, plus for each type an ordered array of root rule ids. insertRootRule places a rule into both
- * its table and that array, while addUpdateRule touches only the table. init reads the tables as
- * they stand to build allrules and rulestree, rejecting ids that repeat across types, so rules
- * added afterwards are missing from both.
+ * its table and that array, while addUpdateRule leaves the array alone. init builds allrules and
+ * rulestree from the tables, rejecting ids that repeat across types; once it has run, both methods
+ * keep the two in step. After replacing a table through a setter, call init again.
  */
 package be.obvovik.docrouter;
 
 import be.obvovik.jc.core.DRRule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,14 +35,31 @@
 	private Hashtable table_xml_rules =				new Hashtable();
 
 	/**
-	 * Built by init: allrules maps id to rule over all types, rulestree maps a parent rule id to
-	 * the Vector of its child rules.
+	 * Built by init and then kept up to date: allrules maps id to rule over all types, rulestree
+	 * maps a parent rule id to the Vector of its child rules. Parents without children have no entry.
 	 */
 	public Hashtable allrules =						new Hashtable();
 	public Hashtable rulestree =					new Hashtable();
 
+	/**
+	 * True once init has succeeded. No serialVersionUID is declared, so new members must be private
+	 * (fields also transient) to keep the default one.
+	 */
+	private transient boolean indexed =				false;
+
 	public RuleSet()
 	{
+	}
+
+
+	/**
+	 * The index travels with the object but the flag does not. An empty index counts as not built.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		indexed =			( allrules != null && !allrules.isEmpty() );
 	}
 
 
@@ -133,141 +152,91 @@
 
 
 	/**
-	 * Tables are merged in the order header, MRT, EDI, XML; header rules go in unchecked, each
-	 * later table throws IllegalStateException on an id already present. A second call adds the
-	 * header rules to rulestree again, then throws at the first MRT, EDI or XML rule, since its id
-	 * is already in allrules.
+	 * Tables are merged in the order header, MRT, EDI, XML; an id held by more than one of them
+	 * throws IllegalStateException and leaves the previous allrules and rulestree in place. Each
+	 * call starts afresh, so it can be repeated at any time.
 	 */
 	public void init()
 	{
-		Integer i;
-		Vector v;
-		DRRule dr;
-		Integer pid;
-
-		if( table_header_rules != null )
-		{
-			Enumeration e = table_header_rules.keys();
-			while( e.hasMoreElements() )
-			{
-				i =				(Integer)e.nextElement();
-
-				dr =			(DRRule)table_header_rules.get( i );
-
-				allrules.put( i,dr);
-
-				pid =			new Integer( dr.get__parent_rule_id() );
-
-				v =				(Vector)rulestree.get( pid );
-				if( v==null )
-					v =			new Vector();
-
-				v.add( dr );
-
-				rulestree.put( pid, v );
-			}
-		}
-		if( table_mrt_rules != null )
-		{
-			Enumeration e = table_mrt_rules.keys();
-			while( e.hasMoreElements() )
-			{
-				i =				(Integer)e.nextElement();
-
-				dr =			(DRRule)table_mrt_rules.get( i );
-
-				if( allrules.get( i ) != null)
-					throw new IllegalStateException( "Multiple rules has the same id: " + i );
-
-				allrules.put( i,dr);
-
-				pid =			new Integer( dr.get__parent_rule_id() );
-
-				v =				(Vector)rulestree.get( pid );
-				if( v==null )
-					v =			new Vector();
-
-				v.add( dr );
-
-				rulestree.put( pid, v );
-			}
-		}
+		// Locked here and not in the signature, as the default serialVersionUID covers modifiers
+		synchronized( this )
+		{
+			Hashtable rules =		new Hashtable();
+			Hashtable tree =		new Hashtable();
+
+			indexTable( table_header_rules, rules, tree );
+			indexTable( table_mrt_rules, rules, tree );
+			indexTable( table_edi_rules, rules, tree );
+			indexTable( table_xml_rules, rules, tree );
 		
-		if( table_edi_rules != null )
-		{
-			Enumeration e = table_edi_rules.keys();
-			while( e.hasMoreElements() )
-			{
-				i =				(Integer)e.nextElement();
-
-				dr =			(DRRule)table_edi_rules.get( i );
-
-				if( allrules.get( i ) != null)
-					throw new IllegalStateException( "Multiple rules has the same id: " + i );
-
-				allrules.put( i,dr);
-
-				pid =			new Integer( dr.get__parent_rule_id() );
-
-				v =				(Vector)rulestree.get( pid );
-				if( v==null )
-					v =			new Vector();
-
-				v.add( dr );
-
-				rulestree.put( pid, v );
-			}
-		}
-
-		if( table_xml_rules != null )
-		{
-			Enumeration e = table_xml_rules.keys();
-			while( e.hasMoreElements() )
-			{
-				i =				(Integer)e.nextElement();
-
-				dr =			(DRRule)table_xml_rules.get( i );
-
-				if( allrules.get( i ) != null)
-					throw new IllegalStateException( "Multiple rules has the same id: " + i );
-
-				allrules.put( i,dr);
-
-				pid =			new Integer( dr.get__parent_rule_id() );
-
-				v =				(Vector)rulestree.get( pid );
-				if( v==null )
-					v =			new Vector();
-
-				v.add( dr );
-
-				rulestree.put( pid, v );
-			}
+			// Only reached when every table went in without a clash
+			allrules =				rules;
+			rulestree =				tree;
+			indexed =				true;
+		}
+	}
+
+
+	/**
+	 * Adds every rule of one table to the given id map and parent tree; a null table is skipped.
+	 */
+	private void indexTable( Hashtable table, Hashtable rules, Hashtable tree )
+	{
+		if( table == null )
+			return;
+
+		Enumeration e = table.keys();
+		while( e.hasMoreElements() )
+		{
+			Integer i =			(Integer)e.nextElement();
+			DRRule dr =			(DRRule)table.get( i );
+
+			if( rules.get( i ) != null )
+				throw new IllegalStateException( "Multiple rules has the same id: " + i );
+
+			rules.put( i, dr );
+
+			Integer pid =		new Integer( dr.get__parent_rule_id() );
+			Vector v =			(Vector)tree.get( pid );
+			if( v == null )
+				v =				new Vector();
+
+			v.add( dr );
+
+			tree.put( pid, v );
 		}
 	}
 
 	
 	/**
-	 * Only the table is updated; the root arrays, allrules and rulestree are left as they are, and
-	 * unknown types are ignored.
+	 * Updates the table and, once init has run, allrules and rulestree. From then on an id held by
+	 * another rule type throws IllegalStateException and nothing is stored. The root arrays are left
+	 * as they are, and unknown types are ignored.
 	 */
 	public synchronized void addUpdateRule( DRRule r )
 	{
+		checkUniqueId( r );
+
 		// Rule types: 1 = header, 2 = XML, 3 = EDI, 4 = MRT
 
 		switch( r.get__rule_type() )
 		{
-		case 1: table_header_rules.put( new Integer( r.get__id() ),	r );	return;
-		case 2: table_xml_rules.put( new Integer( r.get__id() ), 		r );	return;
-		case 3: table_edi_rules.put( new Integer( r.get__id() ), 		r );	return;
-		case 4: table_mrt_rules.put( new Integer( r.get__id() ), 		r );	return;
-		}
+		case 1: table_header_rules.put( new Integer( r.get__id() ),	r );	break;
+		case 2: table_xml_rules.put( new Integer( r.get__id() ), 		r );	break;
+		case 3: table_edi_rules.put( new Integer( r.get__id() ), 		r );	break;
+		case 4: table_mrt_rules.put( new Integer( r.get__id() ), 		r );	break;
+		default: return;
+		}
+
+		indexRule( r );
 	}
 
 
 	// Index is where the rule is to be placed in the structure rr_ arrays.
 	// If index equals -1 or equals the current length of the array, we will simply add it at the end.
 	// Wrong values of index are simply ignored
+	// Once init has run, allrules and rulestree are updated too, and an id held by another rule type
+	// throws IllegalStateException before anything is stored.
 	public synchronized void insertRootRule( DRRule r, int index )
 	{
 		int[] myrule_ids =			null;
@@ -311,6 +280,8 @@
 		{
 			return;
 		}
+
+		checkUniqueId( r );
 
 		// The id is inserted even if the array already holds it, so an array can list the same id
 		// twice.
@@ -358,6 +329,84 @@
 
 		case 4:		rr_mrt_content =		newids;				break;
 		}
+
+		indexRule( r );
+	}
+
+
+	/**
+	 * Throws, as init does, if the table of another rule type holds the id of r. Nothing is checked
+	 * before init has run or for unknown types.
+	 */
+	private void checkUniqueId( DRRule r )
+	{
+		// In the order of the rule types 1 to 4
+		Hashtable tables[] =	{ table_header_rules, table_xml_rules, table_edi_rules, table_mrt_rules };
+		int type =				r.get__rule_type();
+		Integer id =			new Integer( r.get__id() );
+
+		if( !indexed || type < 1 || type > tables.length )
+			return;
+
+		for( int i = 0; i < tables.length; i++ )
+		{
+			if( i != type - 1 && tables[i] != null && tables[i].get( id ) != null )
+				throw new IllegalStateException( "Multiple rules has the same id: " + id );
+		}
+	}
+
+
+	/**
+	 * Brings allrules and rulestree in step with a rule just stored; does nothing before init has
+	 * run. Child Vectors are replaced, not edited, so one fetched earlier keeps its contents.
+	 */
+	private void indexRule( DRRule r )
+	{
+		if( !indexed )
+			return;
+
+		Integer pid =			new Integer( r.get__parent_rule_id() );
+		Object old =			allrules.put( new Integer( r.get__id() ), r );
+
+		// The old rule is searched for by identity: it may be r itself with its parent id changed
+		// in place, so its own parent id does not tell where it hangs.
+		Enumeration e =			rulestree.keys();
+		while( old != null && e.hasMoreElements() )
+		{
+			Integer key =		(Integer)e.nextElement();
+			Vector v =			(Vector)rulestree.get( key );
+
+			int pos =			v.size() - 1;
+			while( pos >= 0 && v.elementAt( pos ) != old )
+				pos--;
+
+			if( pos < 0 )
+				continue;
+
+			v =					new Vector( v );
+
+			if( key.equals( pid ) )
+			{
+				// Same parent: the rule keeps its position
+				v.setElementAt( r, pos );
+				rulestree.put( key, v );
+				return;
+			}
+
+			v.removeElementAt( pos );
+
+			if( v.isEmpty() )
+				rulestree.remove( key );
+			else
+				rulestree.put( key, v );
+			break;
+		}
+
+		Vector children =		(Vector)rulestree.get( pid );
+		children =				( children == null ) ? new Vector() : new Vector( children );
+		children.add( r );
+
+		rulestree.put( pid, children );
 	}
 
 
